A deadline set on a RegistrationCoroutineStub applies to all four calls and runs from the moment it is set. Callers therefore cannot keep one stub whose two lookups, getCompanyRegistration and canManageRegistration, fail quickly without also cutting createRegistration and updateRegistration short. Let callers opt in to a fresh, positive time limit for each lookup only. An earlier existing deadline must still win, and stubs without the limit must behave as today.

The call methods pass the stub's own callOptions to ClientCalls.unaryRpc, and the inherited with-methods change those options by going through build. A deadline in CallOptions is therefore a property of the whole stub. It is also an absolute point in time, because withDeadlineAfter fixes it when the copy is made. That suits a stub made for one call, but not one that is kept. It also treats lookups and writes alike, although a lookup that times out can simply be repeated, while a createRegistration that times out leaves the caller unsure whether the server stored anything.

I add withLookupTimeout, which returns a copy of the stub through the inherited withInterceptors. The interceptor runs each time a call is created, so it can compute a new Deadline for that call. The alternative is to store the timeout in a field or a CallOptions key, but then build or the lookup methods would have to handle it as well. With an interceptor the limit lives in the wrapped channel, which build already carries into further copies, and the call methods stay as they are.

The interceptor recognises a lookup by comparing fullMethodName with the descriptors on RegistrationGrpc, so the service and method names are not repeated as string literals. Those fields are probably filled lazily, so I read them with a safe call. An unset field then matches nothing, and the method being called should already have its descriptor by the time the interceptor runs. Every other method goes to next.newCall with its options untouched. If callOptions already holds a deadline, I take the minimum of the two, so the new limit can shorten a call's time but never extend it. A zero or negative timeout would make every lookup fail at once, so require rejects it.

Take a stub derived with withDeadlineAfter(5, TimeUnit.SECONDS) and kept. Two seconds later a lookup has three seconds left, and after six seconds both a lookup and a createRegistration fail because the deadline has passed. With withLookupTimeout(5, TimeUnit.SECONDS) instead, a lookup started after six seconds gets its own five seconds, and createRegistration gets no deadline from this option. If the stub also has a deadline with two seconds left, the lookup gets those two seconds.

Existing callers construct a stub from managedChannel for each call, and they see no difference because the limit is opt-in. Two comments need correcting: the class comment says that every copy uses the same channel, and the one on build mentions only changed CallOptions, whereas an interceptor gives the copy a wrapped channel. A test with an in-process server should pin down that a slow lookup ends with DEADLINE_EXCEEDED, that an equally slow createRegistration completes, that a second lookup on a kept stub gets the full time again, and that an earlier deadline on the stub still wins.

@@ -20,14 +20,19 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils.marshaller as ProtoMarshaller
+import java.util.concurrent.TimeUnit
 
 /**
- * Each instance holds only the channel and CallOptions it was given. The inherited with-methods
- * produce copies through build below, and each copy keeps its own options over the same channel.
+ * Each instance holds only the channel and CallOptions it was given. The with-methods produce
+ * copies through build below. Each copy keeps its own options over the same channel, or over a
+ * wrapper around that channel when interceptors or a lookup timeout are added.
  */
 class RegistrationCoroutineStub(channel: Channel, callOptions: CallOptions) : AbstractCoroutineStub<RegistrationCoroutineStub>(channel, callOptions) {
   /**
@@ -144,7 +149,30 @@
   }
 
   /**
-   * The inherited with-methods call this to make a copy with changed CallOptions. Returning this
+   * Returns a copy of this stub that gives getCompanyRegistration and canManageRegistration at most
+   * the given time. The time starts anew with every call, so the copy can be kept and reused. An
+   * earlier deadline in the CallOptions still wins. createRegistration and updateRegistration are
+   * not limited, because a write that times out may or may not have reached the server.
+   */
+  fun withLookupTimeout(timeout: Long, unit: TimeUnit): RegistrationCoroutineStub {
+    require(timeout > 0) { "timeout must be positive" }
+    return withInterceptors(object : ClientInterceptor {
+      override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel): ClientCall<ReqT, RespT> {
+        val name = method.fullMethodName
+        val isLookup = name == RegistrationGrpc.getCompanyRegistrationMethod?.fullMethodName ||
+          name == RegistrationGrpc.canManageRegistrationMethod?.fullMethodName
+        if (!isLookup) {
+          return next.newCall(method, callOptions)
+        }
+        val limit = Deadline.after(timeout, unit)
+        val deadline = callOptions.deadline?.minimum(limit) ?: limit
+        return next.newCall(method, callOptions.withDeadline(deadline))
+      }
+    })
+  }
+
+  /**
+   * The with-methods call this to make a copy with a changed channel or CallOptions. Returning this
    * class keeps the call methods available on the copy.
    */
   override fun build(channel: Channel, callOptions: CallOptions): RegistrationCoroutineStub = RegistrationCoroutineStub(channel, callOptions)
